When the meter refuses a step while a session is ending, the screen gives up at the first refusal. A refused consumption-data collection, or a refused write-back of the server's record, shows the upload error at once. The user is left with an unfinished session. A single transient refusal should instead be retried a couple of times automatically, and the error should appear only if the device keeps refusing.

Today `caijishujuOnback` and `fanhuicunchuOnback` both react to `status == false` the same way. They call `showErrorInfo(getString(R.string.abnormal_upload_data))` and return. `showErrorInfo` closes the "结束中.." loading dialog and re-enables the icon. By then `jieshufeilvOnback` has already set `mState` to idle, so the device has stopped charging, but the consumption has not been uploaded or written back. One bad reply therefore strands the session, and tapping the icon again would start a new one rather than finish this one.

The file already has a counter suited to this. `uploadCount` is reset to 0 in `jieshufeilvOnback` just before collection is requested. It is reset again in `postBathConsumInfos` just before the record is written back. Nothing ever increments it. I will use it as a per-step retry counter, capped by a small constant `MAX_DEVICE_RETRY` of 2. Because the resets sit at the start of each step, collection and write-back each get their own allowance without any extra bookkeeping. I prefer this to a new dialog offering a manual retry. The failures are device-level refusals on a link that is still up, and resending the same frame is cheap. A manual retry would also have nowhere to go, because the icon click in the idle state requests a fresh rate.

The collection retry simply sends `CmdUtils.caijishuju(conn, false)` again, the same call `jieshufeilvOnback` makes. The write-back retry needs the record, and `postBathConsumInfos` only has it as a parameter. I will keep it in a new `lastRecord` field, set after the empty-record shortcut, and resend it as `CMD_TYPE_FANHUIJILU` with the same hex decoding. The retry is guarded by `!TextUtils.isEmpty(lastRecord)` so it can never send an empty frame. While retrying I return without `cancelPordialog`, so the loading dialog stays up and the icon stays disabled, as it is during a normal end. The `uploadCount` comment will now say that it counts retries and say when it is reset. If the link drops during a retry, `conn.write` sends nothing and the Handler's connection-lost path takes over as before.

For example, suppose collection fails three times in a row. At present the first failure shows the error. With the new lines, the first failure sees `uploadCount` 0, which is less than 2, so it becomes 1 and collection is resent. The second failure raises it to 2 and resends. The third sees 2, which is not less than 2, so it shows `abnormal_upload_data` exactly as today. That gives three attempts in total. Suppose instead the write-back is refused once and then accepted. Today the user sees the error and never reaches the details screen. With the new lines the record is resent once, `fanhuicunchuOnback(true)` follows, and `finishConsume` opens `ConsumeActivity`.

A test should check four things. Two refusals followed by success proceed normally. Three refusals end in the error dialog. The counter starts fresh for write-back even after collection needed retries. A successful first reply sends no extra frames.

@@ -89,9 +89,18 @@
     DownFateEntity downFateEntity;
     PublicPostConsumeData consumeData;
     /**
-     * Reset to 0 both when ending succeeds and when a record is written back.
+     * How many times a refused collection or write-back is sent again before the error is shown.
+     */
+    private static final int MAX_DEVICE_RETRY = 2;
+    /**
+     * Counts the retries of the current device step (collection, then write-back). Reset to 0
+     * both when ending succeeds and when a record is written back.
      */
     int uploadCount;
+    /**
+     * The last record handed to postBathConsumInfos, kept so a refused write-back can be resent.
+     */
+    String lastRecord;
     /**
      * caijishujuOnback numbers each upload as this value plus one, so with the default 0 the group
      * id sent is 1.
@@ -344,6 +353,7 @@
             finishConsume();
             return;
         }
+        lastRecord = clData;
         // The hex record is decoded to bytes. The device's confirmation then arrives in
         // fanhuicunchuOnback.
         conn.write(CmdUtils.frame(CmdType.CMD_TYPE_FANHUIJILU, DigitalTrans.hexStringToBytes(clData)));
@@ -520,6 +530,13 @@
     @Override
     public void caijishujuOnback(boolean status, String deviceName, int originWater, int originPower, int curWater, int curPower, byte[] userinfo) {
         if (!status) {
+            // A refused collection is requested again up to MAX_DEVICE_RETRY times before the
+            // error is shown; the ending dialog stays open meanwhile.
+            if (uploadCount < MAX_DEVICE_RETRY) {
+                uploadCount++;
+                CmdUtils.caijishuju(conn, false);
+                return;
+            }
             showErrorInfo(getString(R.string.abnormal_upload_data));
             return;
         }
@@ -535,6 +552,12 @@
     @Override
     public void fanhuicunchuOnback(boolean status) {
         if (!status) {
+            // A refused write-back resends the same record up to MAX_DEVICE_RETRY times.
+            if (uploadCount < MAX_DEVICE_RETRY && !TextUtils.isEmpty(lastRecord)) {
+                uploadCount++;
+                conn.write(CmdUtils.frame(CmdType.CMD_TYPE_FANHUIJILU, DigitalTrans.hexStringToBytes(lastRecord)));
+                return;
+            }
             showErrorInfo(getString(R.string.abnormal_upload_data));
             return;
         }
